The course text in the course plan header does not adapt to the title it is given. When a plan has no title, the key is still followed by empty lines, so it does not sit properly beside the picture. A title made only of spaces has the same effect. When a title is long, nothing keeps the text inside the card, so it can run past the end edge and be cut off.

A key without a title should stand alone, vertically centered in the card. A long title should wrap within the space beside the picture. Ordinary titles must keep their present text and styling.

The card's text is always assembled as if a title existed. `keyText` is `course.key` plus a newline, a second newline follows at 6sp as a gap, and then comes `titleText`, which becomes an empty string when `course.title` is null. The two separators do not depend on the title, so they remain when there is nothing to separate. The horizontal placement has a similar gap: `courseText` has its start tied to the picture's end, but nothing ties its end to the card.

With the key "B1" and a null title, the present lines produce "B1\n\n". A text view lays that out as three lines, of which the last two are empty, so the measured block is taller than what the user can read. Any vertical alignment of that block then places the key too high. An empty title gives the same string, and a title of two spaces gives "B1\n\n" followed by those spaces, which looks identical on screen.

The long title is a matter of measurement. If `StyledTextView` wraps its content by default, which is probable, ConstraintLayout lets it grow up to the width of the parent and does not subtract the space before its start edge. Take a card 300 units wide, with the picture at its start and `imgSize` equal to 64. The text may be measured at 300 units, but it begins at 64, so it can reach 364 and lose its last 64 units beyond the card.

For the text, I decide once whether there is a title and derive both separators from that. A blank title is turned into an empty string first, so null, empty and whitespace-only titles all follow the same path. `titleBreak` is then either a newline or an empty string, and it serves both as the end of the key's line and as the 6sp gap. "B1" without a title becomes just "B1", while "B1" with "Travel English" remains "B1\n\nTravel English", with the same three font sizes and colors.

I considered passing only the key span when the title is missing. I prefer to keep the call to `setSpannableText` with three spans, because that is the form already in use, and an empty span is nothing new: today a null title already produces an empty last one. Trimming the finished string would be worse, since the styling is attached to separate pieces before they are joined.

For the width, I tie the text's end to the parent's end and give it `MATCH_CONSTRAINT`. The end connection alone would not be enough, because a view that wraps its content may still exceed its constraints and would also be centered between them when it is short. With both in place, the example card leaves 236 units for the text, and a longer title continues on the next line. The new end connection has no margin, like the start connection beside it. Using `START` and `END` keeps this correct in right-to-left layouts.

Removing the empty lines is only half of the fix for a lone key, because these constraints give the text no vertical position. I therefore connect its top and bottom to the card when there is no title. I use the card rather than the picture as the reference, so that a key wrapping to several lines at a large font scale is not pushed above the card's top, provided that the card wraps its content, as it probably does. I leave the vertical placement of titled plans alone, since nothing is wrong with their text block.

`TestCommonFinishedFragment` builds this header with the banner on, and its test reads the text of the views inside, so the exact string for titled plans matters. Tests should pin that string, and also check that null, empty and blank titles each yield the key with no trailing newline. A layout check with a long title in a narrow card should confirm that the text's right edge stays within the card in a left-to-right layout, and one with no title should confirm that the key is vertically centered.

@@ -2,7 +2,9 @@
  * Builds the header card for a course plan: a white card holding a level picture beside the course
  * key and title. With showBanner, the card gets a colored border and a small localized label
  * pinned to the header's top. Without it, the card is rounded and raised instead. The views are
- * added first and then placed with ConstraintSet calls.
+ * added first and then placed with ConstraintSet calls. The text takes the width left beside the
+ * picture, so a long title wraps. Without a title the key stands alone, vertically centered in the
+ * card.
  */
 package app.layouts
 
@@ -78,16 +80,19 @@
 
         val coursePlanImageView = ConstraintHelper.createImageView(sequenceImg, false, null, 6, card)
 
-        // The trailing newline puts the title on its own line, and a null title shows as nothing
-        // below the key.
-        val keyText = course.key + "\n"
-        val titleText = (course.title ?: "")
+        // A blank title counts as missing, the same as a null one.
+        val titleText = course.title?.takeIf { it.isNotBlank() } ?: ""
+        val hasTitle = titleText.isNotEmpty()
+        // The break puts the title on its own line and is used again for the gap above it. Without
+        // a title there is nothing to separate, so it is empty and the key has no lines below it.
+        val titleBreak = if (hasTitle) "\n" else ""
+        val keyText = course.key + titleBreak
         val courseText = StyledTextView().apply {
-            // keyText already ends in a newline, so the 6sp newline adds a short extra line as a gap
-            // between key and title.
+            // With a title, keyText already ends in a newline, so the 6sp newline adds a short extra
+            // line as a gap between key and title. Without one, the last two spans are empty.
             setSpannableText(
                 TextSpan(keyText, FontSpan(weight = FontWeight.MEDIUM, fontSize = 18), color = Color.parseColor("#3E59B9")),
-                TextSpan("\n", FontSpan(weight = FontWeight.REGULAR, fontSize = 6), color = null),
+                TextSpan(titleBreak, FontSpan(weight = FontWeight.REGULAR, fontSize = 6), color = null),
                 TextSpan(titleText, FontSpan(weight = FontWeight.REGULAR, fontSize = 14), color = Color.parseColor("#111111")),
             )
         }
@@ -100,6 +105,16 @@
             constrainWidth(coursePlanImageView.id, imgSize)
             constrainHeight(coursePlanImageView.id, imgSize)
             connect(courseText.id, ConstraintSet.START, coursePlanImageView.id, ConstraintSet.END)
+            // The text gets only the width left beside the picture, so a long title wraps inside
+            // the card instead of running past its end edge.
+            connect(courseText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constrainWidth(courseText.id, ConstraintSet.MATCH_CONSTRAINT)
+            if (!hasTitle) {
+                // A key on its own is centered in the card's height. The card is the reference, not
+                // the picture, so a key that wraps to several lines stays inside the card.
+                connect(courseText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(courseText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
         }
     }
 }
